If a second story dialog is opened while an earlier one is still on screen, for example when two quick taps on the quiz list land before the first dialog takes focus, the earlier dialog can never be closed. Both close buttons act on whichever dialog the fragment remembers last. Once the newest dialog is closed, the older one's close button does nothing, and back and outside taps are disabled, so the screen stays blocked. Each story dialog's close button should always close the dialog it belongs to, however many dialogs were opened after it.

Both non-ad branches of onItemClick build a story dialog and assign it to the fragment field lessonTitleX. Each then attaches a click listener to that dialog's right_txt view. Inside that listener, the dialog to dismiss is not the one the listener was built for. The code reads SpeakingQuizClickListener.this.owner.outer.lessonTitleX at click time. The first branch even says so in a comment: the handler "closes whatever dialog the fragment holds then". That is the cause of the fault.

The dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so right_txt is their only way out. Suppose onItemClick runs twice before the first dialog is dismissed. That probably happens with two taps delivered before the first dialog's window takes input. The first call shows dialog A and stores it in lessonTitleX. The second call shows dialog B and overwrites lessonTitleX with B. Tapping close on B dismisses B, which is correct. Tapping close on A then reads lessonTitleX, finds B, sees B.isShowing() is false, and does nothing. Speech is stopped if it was playing, but A stays on screen with no way to close it. The same thing happens if some other code replaces lessonTitleX while a story dialog from this listener is open. AdDismissCallback probably builds its own dialog into that field after an ad.

The fix is for each listener to hold the exact Dialog instance it was created alongside. In both branches, right after lessonTitleX is assigned, I take a final local reference, storyDialog. The anonymous OnClickListener then checks storyDialog.isShowing() and calls storyDialog.dismiss(), and no longer goes through the fragment field. The fragment still gets the new dialog in lessonTitleX, because other code reads that field. The later lines of this method also use it to size, fill and show the dialog, so those stay exactly as they are.

I considered another route: dismiss any dialog already held in lessonTitleX before building a new one. That would also stop the stuck dialog. But it would silently close a dialog the user has open, including one opened after an ad. It also would not help if the field is replaced from elsewhere. Binding each close button to its own dialog is the narrower change, and it matches what a close button on a dialog should mean.

With a captured final reference, the null check on lessonTitleX in the handler is no longer meaningful. The local is the non-null dialog the constructor just returned. Only the isShowing() guard remains. It still matters because the dialog is not shown when getActivity().isFinishing() is true, and because a dismissed dialog's button could in theory receive a late click. The try/catch around dismiss, and the StringWriter/PrintWriter handling, stay as they are. The speech stop at the top of the handler still runs first when textToSpeech.isSpeaking() is true, so the order of stopping speech and then closing is unchanged.

The work touches four places. In each branch, the local reference goes next to the lessonTitleX assignment, and each handler body then uses that reference in both its speaking and not-speaking arms. Three comments become false and need rewording. The first branch's comment says replacing lessonTitleX makes this the dialog the close handler looks up. The first handler's comment talks about looking the field up at click time. The second handler's comment says it dismisses "the current dialog". The ad path is not affected here; SpeakingQuizShowAdRunnable only touches alertDialog and the ad callback.

Two examples. Taps at index 2 and then index 5 in quick succession open A (index 2) and then B (index 5). Today, closing B works and closing A does nothing, because lessonTitleX is B and B is no longer showing. With the change, closing B dismisses B and closing A dismisses A, in either order. A single tap at index 0 behaves as before: storyDialog and lessonTitleX are the same object, so the close button dismisses it exactly as it does today.

A test should open two story dialogs through onItemClick without closing the first. It should then click right_txt on the older dialog and assert that the older dialog is no longer showing, and that the newer one is unaffected. It should repeat this with textToSpeech speaking, to check that speech is stopped and the dialog still closes.

@@ -62,9 +62,10 @@
                     // waiting. The dialog built here matches the one AdDismissCallback builds
                     // after an ad.
                     final View dialogView = LayoutInflater.from(this.owner.outer.rootView.getContext()).inflate(R.layout.storydialog1, null);
-                    // Replacing lessonTitleX makes this dialog the one that the close handler
-                    // below looks up.
+                    // The dialog is also held in lessonTitleX for the rest of the fragment, while
+                    // the close handler below keeps its own reference to this exact instance.
                     this.owner.outer.lessonTitleX = new Dialog(this.owner.outer.rootView.getContext(), R.style.DialogAnimation);
+                    final Dialog storyDialog = this.owner.outer.lessonTitleX;
                     WindowManager.LayoutParams dialogWindowAttributes = UiHelper.setContentViewAndNewParams(this.owner.outer.lessonTitleX, dialogView);
                     UiHelper.copyDialogAttributes(this.owner.outer.lessonTitleX, dialogWindowAttributes);
                     // For example, a 720 x 1520 px display gives a window (int)(720*0.9)=648 px
@@ -94,23 +95,24 @@
                             // outlive the story dialog.
                             if (SpeakingQuizClickListener.this.owner.outer.textToSpeech.isSpeaking()) {
                                 SpeakingQuizClickListener.this.owner.outer.textToSpeech.stop();
-                                // lessonTitleX is looked up at click time, so the handler closes
-                                // whatever dialog the fragment holds then.
-                                if (SpeakingQuizClickListener.this.owner.outer.lessonTitleX != null && SpeakingQuizClickListener.this.owner.outer.lessonTitleX.isShowing()) {
+                                // Each close button dismisses the dialog it was built with, so an
+                                // earlier story dialog can still be closed after lessonTitleX has
+                                // been replaced by a later one.
+                                if (storyDialog.isShowing()) {
                                     // Wrapping dismiss keeps a RuntimeException from escaping the
                                     // click handler.
                                     try {
-                                        SpeakingQuizClickListener.this.owner.outer.lessonTitleX.dismiss();
+                                        storyDialog.dismiss();
                                     } catch (RuntimeException e) {
                                         StringWriter stringWriter = new StringWriter();
                                         e.printStackTrace(new PrintWriter(stringWriter));
                                     }
                                 }
-                            } else if (SpeakingQuizClickListener.this.owner.outer.lessonTitleX != null && SpeakingQuizClickListener.this.owner.outer.lessonTitleX.isShowing()) {
+                            } else if (storyDialog.isShowing()) {
                                 // With no speech playing, the dismissal follows the same guard and
                                 // the same catch.
                                 try {
-                                    SpeakingQuizClickListener.this.owner.outer.lessonTitleX.dismiss();
+                                    storyDialog.dismiss();
                                 } catch (RuntimeException e2) {
                                     StringWriter stringWriter2 = new StringWriter();
                                     e2.printStackTrace(new PrintWriter(stringWriter2));
@@ -125,6 +127,7 @@
                 // interstitialAd stays null.
                 final View dialogView = LayoutInflater.from(this.owner.outer.rootView.getContext()).inflate(R.layout.storydialog1, null);
                 this.owner.outer.lessonTitleX = new Dialog(this.owner.outer.rootView.getContext(), R.style.DialogAnimation);
+                final Dialog storyDialog = this.owner.outer.lessonTitleX;
                 WindowManager.LayoutParams dialogWindowAttributes = UiHelper.setContentViewAndNewParams(this.owner.outer.lessonTitleX, dialogView);
                 UiHelper.copyDialogAttributes(this.owner.outer.lessonTitleX, dialogWindowAttributes);
                 // Same 90% width and 80% height sizing as the branch above.
@@ -143,21 +146,21 @@
                 ((TextView) this.owner.outer.lessonTitleX.findViewById(R.id.right_txt)).setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
-                        // Same close logic: stop any speech, then dismiss the current dialog if it
-                        // is showing.
+                        // Same close logic: stop any speech, then dismiss this button's own
+                        // dialog if it is showing.
                         if (SpeakingQuizClickListener.this.owner.outer.textToSpeech.isSpeaking()) {
                             SpeakingQuizClickListener.this.owner.outer.textToSpeech.stop();
-                            if (SpeakingQuizClickListener.this.owner.outer.lessonTitleX != null && SpeakingQuizClickListener.this.owner.outer.lessonTitleX.isShowing()) {
+                            if (storyDialog.isShowing()) {
                                 try {
-                                    SpeakingQuizClickListener.this.owner.outer.lessonTitleX.dismiss();
+                                    storyDialog.dismiss();
                                 } catch (RuntimeException e) {
                                     StringWriter stringWriter = new StringWriter();
                                     e.printStackTrace(new PrintWriter(stringWriter));
                                 }
                             }
-                        } else if (SpeakingQuizClickListener.this.owner.outer.lessonTitleX != null && SpeakingQuizClickListener.this.owner.outer.lessonTitleX.isShowing()) {
+                        } else if (storyDialog.isShowing()) {
                             try {
-                                SpeakingQuizClickListener.this.owner.outer.lessonTitleX.dismiss();
+                                storyDialog.dismiss();
                             } catch (RuntimeException e2) {
                                 StringWriter stringWriter2 = new StringWriter();
                                 e2.printStackTrace(new PrintWriter(stringWriter2));
